GameBoard is harder to maintain than it needs to be. Each of the three building constructors repeats the same field setup and the same copying of cells, placements and grid out of the builder. readSegment spells out eight nearly identical direction branches. It then leans on a delicate side effect, where the diagonal loops push sx or sy past the end, so that a separate single-cell check does not add a second letter. The board should behave exactly as it does now for every caller and every input: the same strings, the same empty result for crooked lines, and the same out-of-range exceptions. The code should be small enough that a future fix lands in one place.

The three public constructors that build a board all do the same two jobs. They set columns, rows, wordHelp and difficulty, then create a WordGrid and copy its cells, placements and grid into the board's own fields. The only real differences are the values (fixed 10x10 with zeros, caller-supplied help, or help forced to 0) and which WordGrid constructor is called. The three copy lines appear word for word three times. If the board ever needs a fourth thing from the builder, it would have to be added in three places, and missing one would leave a board half-initialised depending on how it was created.

Constructor chaining fixes this directly. A private constructor takes the four numbers and a ready-made WordGrid, assigns everything, and reads cells, placements and grid from that builder. Each public constructor then becomes one `this(...)` call that builds its particular WordGrid inline. Java allows the argument expression to construct the WordGrid before the chained constructor runs, which is what happens today anyway: the builder is created first and the fields are read from it afterwards. The comment in the fixed constructor about reading only after the builder is built stays true in the shared constructor, so I move that sentence there.

I considered a private helper method instead of a private constructor. A helper would leave the `this.columns = ...` lines behind in each public constructor, or need a method that assigns fields outside construction. Chaining keeps every assignment in one constructor body, and I prefer it. The private signature (int, int, int, int, WordGrid) does not clash with any public one, so overload resolution for callers is unchanged. WordSearchGame's `new GameBoard(10, 10, 1, dictionaryName, appContext, category)` still binds to the public six-argument constructor with the String last.

One subtle point in the fixed constructor: today it passes the fields `rows, columns, difficulty` to WordGrid after setting them to 10, 10 and 0. In the chained form those fields are not yet set when the argument is evaluated, so I pass the literal values instead. To avoid writing 10 four times, a constant FIXED_SIZE captures the documented "always 10x10". The values WordGrid receives are identical: 10, 10, 0, the context, the "FIXED_GAME_" prefixed name and the word array.

readSegment is the bigger tangle. Under an outer test it lets through pairs where the absolute differences match, or where x or y is equal. It then dispatches on the sign of each difference into one of eight branches. Four read along a row or column with an index loop. Four read diagonals by looping over one coordinate and mutating the other parameter in place. After all of that, a trailing check `sx == ex && sy == ey` adds a single cell. That check is only meant for the start-equals-end case, which passes the outer test but hits no branch. It works for the diagonals only because their loops leave sy or sx one step past the end, so the check fails. The code comments have to explain this, which is a sign the structure is fighting itself.

All eight branches do the same thing: start at (sx, sy) and step by the sign of the x difference and the sign of the y difference until the end cell is read. The number of steps is the larger absolute difference. For a horizontal or vertical line one difference is zero. For a 45° line both are equal. For a single point both are zero, so the loop reads exactly one cell and the special-case check disappears. So I compute dx and dy once, take `Integer.signum` of each as the step, and take the length as `Math.max` of the absolute values. A single loop from 0 to length inclusive then reads `grid[sy + i * stepY][sx + i * stepX]`.

The line test has to keep its exact meaning. Today a pair is accepted when `abs(dy) == abs(dx)` or `dx == 0` or `dy == 0`. The new early return rejects when `dx != 0 && dy != 0 && abs(dx) != abs(dy)`, which is the negation by De Morgan. Rejected pairs return an empty string built the same way as before, with `new String()`. They never touch grid, just as today, where a crooked pair enters no branch and cannot satisfy the final equality check because the points differ.

Concrete values on a 3x3 grid. For (0,0) to (2,2) the present code takes the diagonal-down-right branch and reads [0][0], [1][1], [2][2], matching the doc comment. The new code has dx = 2, dy = 2, steps 1 and 1, length 2, and reads the same three cells in the same order. For (2,0) to (0,2) the present down-left branch loops i from 0 to 2 reading grid[i][sx] while decrementing sx, which gives [0][2], [1][1], [2][0]. The new code has stepX = -1, stepY = 1 and visits those same cells. For (0,0) to (1,2), dx = 1 and dy = 2, so both versions give "". For (1,1) to (1,1) the present code falls through every branch and the trailing check adds grid[1][1]. The new code has length 0 and reads grid[1][1] once.

Exceptions need care, because the doc comment promises ArrayIndexOutOfBoundsException for coordinates outside the grid. The new loop visits cells in the same order, from start towards end, so the first out-of-range cell is the same one. In every present branch the row index is evaluated before the column index. That is true of `grid[i][sx]`, `grid[sy][i]` and `grid[i][sx]` in the down-left case. The new expression also indexes the row first, so the exception comes from the same array access with the same offending index. A null grid on a straight or diagonal line still gives a NullPointerException on the first access, and on a crooked pair it is still never read.

String building changes from repeated `+=` to a StringBuilder. Appending a null cell to a StringBuilder adds "null", exactly as string concatenation does, so even a grid with holes produces the same text. The result type stays String and the method stays final with the same signature. MainActivity's call `gameBoard.readSegment((int) x1, (int) y1, ...)` is unaffected.

The doc comment on readSegment stays accurate: the indexing is still [y][x], the accepted shapes are the same, the example still holds, and the exception note still holds. The two inline comments that explained the diagonal side effect and the trailing single-cell check describe code that no longer exists. I replace them with two short comments, one on the early return and one on the stepping loop, including the single-cell case.

Nothing else in the class depends on these internals. The setters and getters are untouched, the no-argument constructor still leaves everything default, and MainActivity's setter-driven assembly is independent of the constructors. LineRenderer reads placements through getBuilder(), which still returns the same WordGrid instance the constructor created.

Edge cases worth noting: overflowing differences for extreme int coordinates can make the new code step the wrong way, since the present branches compare the raw coordinates, though both versions still end in ArrayIndexOutOfBoundsException. Negative coordinates throw on the start cell in both versions. A path leaving the grid midway throws at the same cell in both.

A test should pin readSegment against a small known grid for all eight directions, the single point, a crooked pair returning "", and an out-of-range end. It should assert both the text and that the exception type is ArrayIndexOutOfBoundsException. For the constructors, a test with a stub context is probably harder. At minimum, the fixed board should report 10 columns, 10 rows, help 0 and difficulty 0, and getCells() and getPaths() should match the builder's own getCells() and getPlacements().

@@ -17,6 +17,8 @@
 	private int rows; 
 	private int wordHelp;
 	private int difficulty;
+
+	private static final int FIXED_SIZE = 10;
 
 	/**
 	 * Leaves every field null or 0, to be filled later through the setters.
@@ -41,40 +43,33 @@
 	 */
 	public GameBoard(String[] wordArray, String name,Context con) 
 	{
-		this.columns = 10;
-		this.rows = 10;
-		this.wordHelp = 0;
-		this.difficulty = 0;
-		
-		builder = new WordGrid(rows,columns,difficulty,con,"FIXED_GAME_"+name,wordArray);
-		// Cells, paths and grid are read from the builder only after it has been built.
-		cells = builder.getCells();
-		paths = builder.getPlacements();
-		grid = builder.getGrid();
+		this(FIXED_SIZE, FIXED_SIZE, 0, 0,
+				new WordGrid(FIXED_SIZE, FIXED_SIZE, 0, con, "FIXED_GAME_" + name, wordArray));
 	}
 	
 	public GameBoard(int r, int c, int s, int lv, String n, Context con) 
+	{
+		this(r, c, s, lv, new WordGrid(r, c, lv, con, n));
+	}
+
+	public GameBoard(int r, int c, int lv, String n, Context con, String te) 
+	{
+		this(r, c, 0, lv, new WordGrid(r, c, lv, con, n, te));
+	}
+
+	/**
+	 * Shared by the building constructors: stores the sizes and settings and takes cells, paths
+	 * and grid from the given builder.
+	 */
+	private GameBoard(int r, int c, int s, int lv, WordGrid b)
 	{
 		this.columns = c;
 		this.rows = r;
 		this.wordHelp = s;
 		this.difficulty = lv;
-		
-		builder = new WordGrid(r, c, lv, con, n);
-		cells = builder.getCells();
-		paths = builder.getPlacements();
-		grid = builder.getGrid();
-	}
 
-	public GameBoard(int r, int c, int lv, String n, Context con, String te) 
-	{
-		this.columns = c;
-		this.rows = r;
-		this.wordHelp = 0;
-		this.difficulty = lv;
-
-		
-		builder = new WordGrid(r, c, lv, con, n, te);
+		builder = b;
+		// Cells, paths and grid are read from the builder only after it has been built.
 		cells = builder.getCells();
 		paths = builder.getPlacements();
 		grid = builder.getGrid();
@@ -87,64 +82,22 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final String readSegment(int sx, int sy, int ex, int ey) {
-		String segment = new String();
+		int dx = ex - sx;
+		int dy = ey - sy;
 
-		if (Math.abs(ey - sy) == Math.abs(ex - sx) ||
-				sx == ex || sy == ey) {
-			if (sx == ex && sy < ey) //vertical down
-			{
-				for (int i = sy; i <= ey; i++)
-					segment += grid[i][sx];}
-			else if (sx == ex && sy > ey) //vertical up
-			{
-				for (int i = sy; i >= ey; i--)
-					segment += grid[i][sx];}
-			else if (sx < ex && sy == ey) //horizontal right
-			{
-				for (int i = sx; i <= ex; i++)
-					segment += grid[sy][i];
-			}
-			else if (sx > ex && sy == ey) //horizontal left
-			{
-				for (int i = sx; i >= ex; i--)
-					segment += grid[sy][i];
-			}
-			else if (sx < ex && sy < ey) //diagonal down right
-			{
-				// The diagonal loops advance sy or sx in place and end one past the end cell, so
-				// the single-cell check below never adds a second letter for them.
-				for (int i = sx; i <= ex; i++) {
-					segment += grid[sy][i];
-					sy++;
-				}
-			}
-			else if (sx > ex && sy > ey) //diagonal up left
-			{
-				for (int i = sx; i >= ex; i--) {
-					segment += grid[sy][i];
-					sy--;
-				}
-			}
-			else if (sx < ex && sy > ey) //diagonal up right
-			{
-				for (int i = sx; i <= ex; i++) {
-					segment += grid[sy][i];
-					sy--;
-				}
-			}
-			else if (sx > ex && sy < ey) //diagonal down left
-			{
-				for (int i = sy; i <= ey; i++) {
-					segment += grid[i][sx];
-					sx--;
-				}
-			}
-		}
-		// A start equal to the end passes the line test but matches no branch above, so its one
-		// cell is added here.
-		if (sx == ex && sy == ey) //both start and end are the same
-			segment += grid[sy][sx];
-		return segment;
+		// Anything other than a horizontal, vertical or exact 45° line reads as empty.
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+			return new String();
+
+		// One step per cell towards the end; a start equal to the end gives a single cell.
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i <= length; i++)
+			segment.append(grid[sy + i * stepY][sx + i * stepX]);
+		return segment.toString();
 	}
 
 	/**
